When the server answers an attachment upload with a reply the app cannot read, the failure is only logged. Ticket and notice screens can keep showing progress, and a document never shows as failed. These screens should recover as from a failed upload, so users can carry on.

The success callback parses the body with Gson inside a try, and the outer catch does nothing except call AppLogger.logError(e). The comment above the fromJson call says as much: a body that is not valid JSON throws and no screen is updated. Volley has already counted the request as a success, so the error callback does not run for it either. Whatever the screen put up while waiting, such as a progress dialog, therefore probably stays there.

I want the catch to keep logging and then release the screen through a private method, releaseScreenAfterBadReply. The alternative is to guard each parsing step separately, but the exception can come from the fromJson call or from later use of the parsed object, and one call in the catch covers them all. The method treats an unusable reply as a failed upload: a document goes to state 2 and onUploadFailed is called, a notice hides its progress, a new ticket closes its dialog and drops the attachment, and ticket details closes its dialog. State 2 should be the value the document screen already uses for failure; that still has to be checked against the error callback.

Take a reply with a success status and the body "<html>busy</html>" on CreateTicketActivity. Today fromJson throws, the error is logged, and progressDialog and the adapter are untouched. With the new code the dialog is dismissed, photoNVoice leaves the adapter's items and the list refreshes. With an empty body, fromJson returns null and the first use of the result throws, so for a document the outcome moves from setUploading(0) and a log line to setUploading(2), a refresh and onUploadFailed.

The method runs inside a catch, so it must not throw easily itself: the document is checked for null, and so is each progressDialog. Calling dismiss on a dialog that is already closed is harmless. Screens without a branch still only get the log line, and listener is still not told about an unreadable body. The comment above fromJson becomes false and has to change too. A test should feed a malformed and an empty body for each of the four screens, and pin down that a gate pass upload still leaves its item alone.

@@ -123,8 +123,8 @@
                         DoorUtilities.getInstance2().showUniqueToast("Successfully uploaded rental agreement", activity);
                         return;
                     }
-                    // A body that is not valid JSON throws here; the outer catch only logs it, so
-                    // no screen is updated.
+                    // A body that is not valid JSON throws here; the outer catch logs it and
+                    // releases the waiting screen as for a failed upload.
                     FileUploadResponse fileUploadResponse = new Gson().fromJson(jsonString, FileUploadResponse.class);
                     // When a listener is set it takes over from every activity-specific branch
                     // below.
@@ -230,6 +230,7 @@
 
                 } catch (Exception e) {
                     AppLogger.logError(e);
+                    releaseScreenAfterBadReply();
                 }
             }
         }, error -> {
@@ -501,6 +502,28 @@
 
 
     /**
+     * Treats a reply that arrived but could not be used as a failed upload, so that no screen
+     * keeps waiting for it. Screens without a branch here are left as they are.
+     */
+    private void releaseScreenAfterBadReply() {
+        if (activity instanceof MyDocumentActivity && document != null) {
+            document.setUploading(2);
+            ((MyDocumentActivity) activity).getAdapter().notifyDataSetChanged();
+            ((MyDocumentActivity) activity).onUploadFailed(document);
+        } else if (fragment instanceof PostNoticeFragment) {
+            ((PostNoticeFragment) fragment).hideProgress();
+        } else if (activity instanceof CreateTicketActivity) {
+            if (((CreateTicketActivity) activity).progressDialog != null)
+                ((CreateTicketActivity) activity).progressDialog.dismiss();
+            ((CreateTicketActivity) activity).getImageAdapter().getItems().remove(photoNVoice);
+            ((CreateTicketActivity) activity).getImageAdapter().notifyDataSetChanged();
+        } else if (activity instanceof TicketDetailsActivity) {
+            if (((TicketDetailsActivity) activity).progressDialog != null)
+                ((TicketDetailsActivity) activity).progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 1024-byte chunks, and try-with-resources closes it. If
      * the resolver gives no stream or a read fails, the error is logged and null is returned, so
      * the part carries null bytes.
